The pattern group form carries ispatternallalias and isanypatternnotalias side by side, and both can be "true" together without the form saying that they disagree. Every page or action has to notice that for itself, and nothing records that the user has already accepted it.

The form should offer a read-only aliasmismatch property, "true" while both flags are "true" and the user has not acknowledged it, otherwise "false". The acknowledgement should be a settable aliasmismatchack property, "false" by default and after reset. BaseItemForm should be told to ignore both. Existing properties keep their behaviour.

The form holds two string flags, ispatternallalias and isanypatternnotalias, each starting as "false" and put back to "false" by reset. They are independent strings: nothing in their declarations or in reset relates one to the other, and setIspatternallalias simply assigns what it is given. Judging by the names, having both at "true" is probably a contradiction, one flag claiming something for all patterns and the other saying that some pattern is an exception.

The contradiction is reachable in practice. ViPRPubDIDPatternGroupFormHandler sets isanypatternnotalias to "true" or "false" itself, while ispatternallalias is probably what the user chooses on the page. A group can therefore come back with the handler's answer at "true" and the user's choice also at "true". A page that wants to warn about this has to compare two strings on its own, and it has nowhere to keep the fact that the user has seen the warning and wants to go on.

I want the form to answer the question, because it is the one object that has both values. The answer takes the shape of a getter, getAliasmismatch, returning "true" or "false" as a String. A boolean would be neater in isolation, but the flags here are all strings with those two spellings, and a page that already tests one of them can test this one in the same way. It has no setter, since a value worked out from other values should not be assignable.

The acknowledgement does need to be settable, so it becomes a third string flag, aliasmismatchack, with an ordinary getter and setter. Struts fills form beans from request parameters by property name, so a hidden field or checkbox with that name is enough to carry it. I considered having setIspatternallalias refuse or correct a contradictory value instead, but that would change what present callers get, and it would depend on which setter runs first. Computing the answer when it is asked for avoids the ordering question altogether.

The ignore list matters here. It currently contains only getIsanypatternnotalias, and the comment beside it says that getIspatternallalias deliberately stays off. BaseItemForm probably walks the getters and treats whatever is not on the list as a column of the group table. Two new getters that are missing from the list could then end up in a query against columns that do not exist. So getAliasmismatch and getAliasmismatchack both go on it, and the comment has to stop saying that only one name does. Anyone calling getIgnoreList will see three names where there was one; the list stays unmodifiable, and the existing name stays first.

Reset needs the same care. If it restored the two old flags and left the acknowledgement alone, a reused form could arrive with "true" from an earlier group and silently suppress the warning for the next one. Setting aliasmismatchack to "false" there keeps the existing promise that a reused form starts the same as a new one, and the comment about both flags becomes one about all three. The header comment, which counts two flags and one getter name, needs its numbers corrected as well.

Take a form where ispatternallalias is "true" and isanypatternnotalias is "true". Today it holds those two strings and offers no verdict. With the new getter, getAliasmismatch gives "true" as long as aliasmismatchack is still "false", and gives "false" once setAliasmismatchack("true") has been called. With ispatternallalias at "false" and isanypatternnotalias at "true", the result is "false" whatever the acknowledgement says, because the two flags do not conflict.

The comparison is exact: only the string "true" counts as set. That matches what the form handler writes, and a null flag is simply treated as not set, because the literal is the receiver of equals. It does mean that a checkbox submitting its browser default of "on" would not count, either for ispatternallalias or for the acknowledgement. Whoever puts the field on the page has to give it the value "true", and it is worth checking which value the existing control sends and how ispatternallalias is filled when a group is loaded.

The form only reports the condition. It neither blocks a save nor alters ispatternallalias, so ViPRPubDIDPatternGroupSaveAction goes on working as it does until someone chooses to consult the new property. One thing still to check there is whether isanypatternnotalias is worked out again, or posted back, before the save logic would look at it, since reset returns it to "false".

A test should pin down the four combinations of the two flags with the acknowledgement off, expecting "true" only when both are "true". It should then repeat the conflicting case with the acknowledgement on and expect "false", and confirm that reset brings aliasmismatchack back to "false". Last, it should assert that getIgnoreList contains getIsanypatternnotalias and both new getter names, and still does not contain getIspatternallalias, since a slip there would probably only show up against the database.

@@ -1,8 +1,9 @@
 /*
  * Form bean for a published number pattern group, holding name, description, a fallback profile
- * key and two string flags that start as "false". reset restores those defaults, and
- * getPrimaryTable names the group table. getIgnoreList hands BaseItemForm a fixed list holding one
- * getter name.
+ * key and three string flags that start as "false". reset restores those defaults, and
+ * getPrimaryTable names the group table. getIgnoreList hands BaseItemForm a fixed list holding
+ * three getter names. getAliasmismatch has no field or setter of its own: it is worked out from the
+ * three flags, so that a page can warn when the two alias flags contradict each other.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -22,6 +23,11 @@
     private String ispatternallalias = "false";
     private String isanypatternnotalias = "false";
     /**
+     * "true" once the user has accepted that ispatternallalias and isanypatternnotalias contradict
+     * each other. It only serves the page and is not a value of the group itself.
+     */
+    private String aliasmismatchack = "false";
+    /**
      * Built once in the static block and wrapped by Collections.unmodifiableList, so any attempt
      * to add to it throws UnsupportedOperationException.
      */
@@ -30,8 +36,11 @@
     static { 
 	       ArrayList aList = new ArrayList();
 	       
-	       // Only getIsanypatternnotalias goes on the list; getIspatternallalias stays off it.
+	       // getIsanypatternnotalias and the two mismatch getters go on the list;
+	       // getIspatternallalias stays off it.
 	       aList.add("getIsanypatternnotalias");
+	       aList.add("getAliasmismatch");
+	       aList.add("getAliasmismatchack");
 	       
 	       IGNORE_LIST = Collections.unmodifiableList(aList);
 	} 
@@ -40,10 +49,11 @@
 		name = null;
 		description = null;
 		this.fkfallbackprofile = null;
-		// Both flags go back to "false", matching their initializers, so a reused form starts the
-		// same as a new one.
+		// All three flags go back to "false", matching their initializers, so a reused form starts
+		// the same as a new one and does not keep an acknowledgement given for another group.
 		ispatternallalias = "false";
 		isanypatternnotalias = "false";
+		aliasmismatchack = "false";
 	}
 
 	/**
@@ -105,4 +115,32 @@
 	public void setIspatternallalias(String ispatternallalias) {
 		this.ispatternallalias = ispatternallalias;
 	}
+
+	/**
+	 * Returns "true" when ispatternallalias and isanypatternnotalias are both "true" and the user
+	 * has not acknowledged it yet, otherwise "false". The value is worked out on each call, so the
+	 * order in which the setters run does not matter.
+	 */
+	public String getAliasmismatch() {
+		boolean contradictory = "true".equals(ispatternallalias)
+				&& "true".equals(isanypatternnotalias);
+		if (contradictory && !"true".equals(aliasmismatchack)) {
+			return "true";
+		}
+		return "false";
+	}
+
+	/**
+	 * Returns the Aliasmismatchack value
+	 */
+	public String getAliasmismatchack() {
+		return aliasmismatchack;
+	}
+
+	/**
+	 * Sets the Aliasmismatchack value; only "true" counts as an acknowledgement
+	 */
+	public void setAliasmismatchack(String aliasmismatchack) {
+		this.aliasmismatchack = aliasmismatchack;
+	}
 }
